Scan-to-login gives the game no word on how it went. The SDK opens the scanner, confirms the scanned code with the platform and shows a toast, but the game never learns whether the confirmation succeeded, failed, was cancelled, or could not start. That can happen because no user is logged in or no scanner app is installed. A game that wants to refresh its own UI or log the outcome has nothing to react to. The game should be able to pass a callback when it starts a scan and hear the single outcome of that scan. The existing one-argument call must keep behaving exactly as it does now.

Today SDKScanLogin checks for a logged-in user, then launches the generic SCAN intent with REQUEST_SCAN. The rest happens in onActivityResult. When the request code matches, the result is OK and data is present, the scanned text goes to the platform through requestPlatform with the current uid and token. The XYCallback given to requestPlatform only shows a toast on success or failure.

So the outcome ends inside the SDK. The game calls SDKScanLogin(this) and gets no return value and no callback. The early exits behave the same way. With no user, or no app that handles the scan action, the game sees only a toast. A cancelled scan, meaning the user backs out of the scanner, produces nothing at all, because the single if in onActivityResult needs RESULT_OK.

The onActivityResult hook has no way to pass a result back to a particular caller. The natural fix is to remember the caller's callback when the scan starts and deliver the outcome there when the result comes back. I will add an overload, SDKScanLogin(Activity, XYCallback), and have the existing one-argument method delegate to it with null. That keeps the current call in the main activity compiling and behaving as it does now. The callback is stored in a private field, pendingScanCallback, placed next to REQUEST_SCAN since the two belong together.

I also considered making onActivityResult report through the UserListener, the way login does. UserListener has a fixed set of login, logout and cancel methods defined elsewhere, and adding one would force every implementer to change. A per-call XYCallback matches how the other SDK page features report, such as qdShare and the praise calls. It is also optional, so callers who don't care lose nothing.

For every path I keep the toasts exactly as they are and only add callback notifications, each guarded by a null check because null is now a legal argument. If there is no user, the method still shows "请先登录游戏". It then calls onFail(-1, "请先登录游戏") and returns without launching anything. If startActivityForResult throws ActivityNotFoundException, it still shows "未找到扫码应用" and calls onFail(-1, "未找到扫码应用"). The -1 code follows the user-agreement refusal in this class, which is the only other locally generated failure.

I set the field before calling startActivityForResult and clear it in the catch. That way the stored callback is never stale after a launch that did not happen. If the launch succeeded, it is already in place whenever the result arrives.

In onActivityResult I reorganise the single compound condition into steps. First, a request code other than REQUEST_SCAN returns at once. That matches today, because the method body does nothing else. Second, I copy the pending callback into a local and clear the field before doing anything further, so each scan reports at most once even if the activity sees a duplicate result. Third, a result that is not OK, or has no data, calls onFail(-1, "扫码已取消") and returns, still without a toast, since none is shown today. Otherwise the existing requestPlatform call runs unchanged. Its anonymous callback keeps its toasts and additionally forwards the success Bundle (empty, since the reader is null) or the code and message to the local callback. The comment about a user who logged out meanwhile stays true, because userRequest is still built at that moment.

Here are two examples. A logged-in user scans a code and the platform answers with code 0. Today the game sees only the toast "扫码登录成功". With the new lines, the game also receives onSuccess with an empty Bundle. If the platform answers with a non-zero code and msg "expired", the toast "扫码登录失败：expired" appears as before and the callback gets onFail with that code and "expired". A user who presses back in the scanner app returns RESULT_CANCELED. That yields nothing today and onFail(-1, "扫码已取消") with the new lines, with the screen unchanged.

One edge case is a second SDKScanLogin before the first scan returns. The new callback replaces the old one, and the old caller never hears back. Only one scanner activity can realistically be in front at a time, so I accept this and say so in the field's comment. Another edge case is process death while the scanner is open. The singleton then comes back with a null field, the result still goes to the platform with its toast, and nobody is notified. That matches the one-argument behaviour and is acceptable.

No new imports are needed, since XYCallback, Activity and Toast are already in use. The Javadoc on SDKScanLogin currently says the result is confirmed with the platform in onActivityResult. I will extend it to say the outcome also reaches the callback. The comment above the branch in onActivityResult gets the same note.

The Robolectric tests already reset currentUser through reflection, so a test can pin this down. It should check that with currentUser null the callback receives onFail(-1, "请先登录游戏") and no activity is started. It should check that delivering REQUEST_SCAN with RESULT_CANCELED calls onFail(-1, "扫码已取消") exactly once. It should check that the one-argument call still starts the SCAN intent with REQUEST_SCAN. Finally, it should check that a second onActivityResult for the same scan does not invoke the callback again.

@@ -258,22 +258,40 @@
     }
 
     public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
-        //扫码登录：扫到的码交平台为当前用户确认
-        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK && data != null) {
-            // The scanned text goes as code, together with the current uid and token. If the user
-            // logged out meanwhile, userRequest passes null for both.
-            requestPlatform(userRequest(ApiService.scanLogin).params("code", data.getStringExtra("SCAN_RESULT")), new XYCallback() {
-                @Override
-                public void onSuccess(Bundle bundle) {
-                    Toast.makeText(activity, "扫码登录成功", Toast.LENGTH_SHORT).show();
+        //扫码登录：扫到的码交平台为当前用户确认，结果同时交给发起扫码时的回调（可为 null）
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        // The pending callback is taken and cleared first, so each scan reports at most once.
+        final XYCallback scanCallback = pendingScanCallback;
+        pendingScanCallback = null;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // Backing out of the scanner still shows nothing, but a waiting caller learns that
+            // the scan did not happen.
+            if (scanCallback != null) {
+                scanCallback.onFail(-1, "扫码已取消");
+            }
+            return;
+        }
+        // The scanned text goes as code, together with the current uid and token. If the user
+        // logged out meanwhile, userRequest passes null for both.
+        requestPlatform(userRequest(ApiService.scanLogin).params("code", data.getStringExtra("SCAN_RESULT")), new XYCallback() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                Toast.makeText(activity, "扫码登录成功", Toast.LENGTH_SHORT).show();
+                if (scanCallback != null) {
+                    scanCallback.onSuccess(bundle);
                 }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    Toast.makeText(activity, "扫码登录失败：" + msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                Toast.makeText(activity, "扫码登录失败：" + msg, Toast.LENGTH_SHORT).show();
+                if (scanCallback != null) {
+                    scanCallback.onFail(code, msg);
                 }
-            }, null);
-        }
+            }
+        }, null);
     }
 
     /**
@@ -536,21 +554,44 @@
     private static final int REQUEST_SCAN = 0x5ca;
 
     /**
+     * The callback of the scan now in progress, or null. onActivityResult hands it the outcome and
+     * clears it; starting a new scan replaces a callback whose scan never returned.
+     */
+    private XYCallback pendingScanCallback;
+
+    /**
      * 扫码登录：需已登录；用扫码应用（标准 SCAN 意图）扫二维码，结果在 onActivityResult 中交平台确认。
      */
     public void SDKScanLogin(Activity activity) {
+        SDKScanLogin(activity, null);
+    }
+
+    /**
+     * 扫码登录并回调结果：平台确认成功回调 onSuccess；未登录、无扫码应用、取消扫码或平台确认失败回调 onFail。
+     * callback 可为 null，此时与单参数版本相同，只有提示。
+     */
+    public void SDKScanLogin(Activity activity, XYCallback callback) {
         // Without a user there is no uid or token to confirm the scan with, so the scanner is not
         // opened.
         if (currentUser == null) {
             Toast.makeText(activity, "请先登录游戏", Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onFail(-1, "请先登录游戏");
+            }
             return;
         }
+        // Stored before launching, so the callback is in place whenever the result arrives.
+        pendingScanCallback = callback;
         try {
             // The intent names no package, so any installed app that handles this action can
             // answer. SCAN_MODE asks it for QR codes.
             activity.startActivityForResult(new Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_MODE", "QR_CODE_MODE"), REQUEST_SCAN);
         } catch (ActivityNotFoundException e) {
+            pendingScanCallback = null;
             Toast.makeText(activity, "未找到扫码应用", Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onFail(-1, "未找到扫码应用");
+            }
         }
     }
 
